Ordered list items always show their number in digits followed by a dot, so an app that wants "a)" or "iv." has to supply its own replacement for the whole list item span. Please let whoever creates the list item factory choose digits, lowercase letters or lowercase roman numerals, together with the character that follows the number. Numbers that the chosen style cannot express, such as zero, should still appear in digits. Bullet items must not change, and factories created the way they are today must keep producing exactly the labels they produce now.

The list item kind, 6, looks at the list type and goes one of two ways. A bullet item gets a span built from the theme and a level. Anything else gets a label assembled in a StringBuilder: the number from the props through String.valueOf, then a literal '.', then a no-break space. Nothing in that assembly depends on how the factory was constructed, because the only thing the constructor stores is the kind.

That is the whole of the limitation. An app that wants lettered or roman items, or a closing parenthesis in place of the dot, has nowhere to say so. Its only way out is to write another factory for list items, which means repeating the bullet branch and the theme handling just to alter a couple of characters. The label is the only part that needs to vary, so the label is where I want the choice to take effect.

The kind is already fixed at construction and the factory is immutable, so the natural home for the choice is construction as well. I keep the existing int constructor and have it set digits and a dot. Next to it goes a second constructor that takes the numbering style and the delimiter and always sets the kind to 6. I prefer that to a three-argument form with the kind included, because a numbering style handed to a strikethrough or image factory would be accepted and then silently ignored.

I also consider putting the choice into the config or reading it from the props. Both types live elsewhere and probably serve other factories too, so a setting that matters to one branch of one kind would spread further than it should. Separate new kind numbers for each style are another possibility, but they fit badly: the switch treats every unlisted number as the default kind, so a caller who passes 11 or 12 today gets that span and would suddenly get a list item.

For the style itself I use a small nested enum with three values. Since the new constructor fixes the kind for the caller, the number 6 now matters in two places, so I give it a private constant and use it in the case label too. The other cases keep their bare numbers; nothing outside the switch needs to agree with them.

Letters need a little care, because this is not ordinary base 26. There is no zero digit, and after z the sequence continues with aa. Decrementing before each remainder handles that. With 1 the loop takes it to 0, emits 'a' and stops. With 27 it goes to 26, emits 'a', divides down to 1, goes to 0 and emits another 'a', giving "aa". For 28 the digits come out as 'b' and then 'a', and the final reverse turns them into "ab".

Roman numerals come from a pair of parallel tables in descending order that include the subtractive pairs such as 900, 40 and 4. The loop takes the largest value that still fits until nothing remains, so 4 becomes "iv" and 14 becomes "xiv". Plain letters have no conventional form above 3999, and without a bound the loop would emit a long run of m for a large start number. I therefore cap the style at 3999 and let 4000 come out in digits.

Zero is a real case, since a Markdown ordered list may start at 0. Neither letters nor roman numerals have a form for it, and both loops would return an empty string, leaving a label of nothing but the delimiter and the space. Falling back to digits is more honest: the reader still sees a position. A list starting at 0 in letter style then reads 0, a, b, which looks a little odd but loses nothing, and the same rule covers negative values if any ever arrive.

The type of the number also deserves attention. The present code never casts it; it goes straight into String.valueOf, so a missing value shows up as "null" and does not throw. The level in the bullet branch is cast to Integer, and the item number is probably an Integer as well, but I do not want to introduce a ClassCastException where there is none today. So I convert only when the value is an Integer and otherwise hand it to String.valueOf exactly as now.

Take an item whose number is 3. Today the label is "3." plus the no-break space, however the factory is set up. With the int constructor and kind 6 the result is identical, because neither the letter nor the roman condition holds and the value reaches the same String.valueOf, followed by a delimiter of '.'. With letters and ')' the label becomes "c)" plus the no-break space, and with roman numerals and '.' it becomes "iii." plus the same space.

The rest of the surface stays compatible. The kind field remains public and final with the same meaning, and a factory made through the new constructor reports 6, so any code that inspects the kind sees an ordinary list item factory. The bullet branch is untouched, so mixed documents get the same bullets whichever constructor is used. The header comment describes the numbered form, so it has to mention the style, the delimiter and their defaults, and the comment above the label can no longer promise a dot.

One thing I still have to check is layout. Roman labels can be noticeably wider than digits: 18 is two characters in digits and "xviii" in roman numerals. The code that draws the label probably copes with varying widths already, because a three-digit number is wider than a single digit, but a long roman list is worth viewing on a device with a narrow list margin.

Tests should first pin the compatibility promise: kind 6 through the int constructor with number 3 yields "3." and a no-break space, and a null number still yields "null." and that space. For letters I would cover 1, 26, 27 and 28, expecting a, z, aa and ab; for roman numerals 4, 9, 14 and 3999, then 4000 as digits. Zero should come out as "0" in every style. One bullet item built through the new constructor should confirm that the list type still decides first.

@@ -2,7 +2,9 @@
  * Builds one span object per call, chosen by the kind fixed at construction, from the shared
  * config and the node's props. Most kinds take the theme from config.a; kinds 3, 7 and 9 need no
  * theme, kind 5 also reads config.d, and the default kind also reads config.b and config.f. List
- * items split into a bullet form and a numbered form by reading the list type from props.
+ * items split into a bullet form and a numbered form by reading the list type from props. The
+ * numbered form writes its number as digits, letters or roman numerals and ends it with a
+ * delimiter; both are fixed at construction and default to digits and a dot.
  */
 package app.markdown;
 
@@ -24,10 +26,44 @@
 import nc.h_2;
 
 public final class SpanFactory implements j_2 {
+    /** How the number of an ordered list item is written. */
+    public enum Numbering {
+        /** 1, 2, 3 */
+        DECIMAL,
+        /** a, b, c, and aa, ab, ac after z */
+        LETTERS,
+        /** i, ii, iii */
+        ROMAN
+    }
+
+    private static final int LIST_ITEM_KIND = 6;
+
+    // Larger numbers have no plain roman form and are written in digits.
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public final int kind;
+    // Both are read only for ordered list items.
+    private final Numbering numbering;
+    private final char delimiter;
 
     public SpanFactory(int i) {
         this.kind = i;
+        this.numbering = Numbering.DECIMAL;
+        this.delimiter = '.';
+    }
+
+    /**
+     * Creates a factory for list items (kind 6) whose ordered form uses the given numbering and
+     * puts the delimiter after the number. Bullet items are not affected.
+     */
+    public SpanFactory(Numbering numbering, char delimiter) {
+        this.kind = LIST_ITEM_KIND;
+        this.numbering = numbering;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -69,17 +105,17 @@
                 span = new g_2(theme, destination, resolver);
                 break;
             }
-            case 6: {
+            case LIST_ITEM_KIND: {
                 // Anything other than BULLET, including a null type, falls to the numbered branch.
                 if (bc.b_2.BULLET == bc.c_2.a.a(props)) {
                     d_2 theme = config.a;
                     int level = ((Integer) bc.c_2.b.a(props)).intValue();
                     span = new dc.b_2(theme, level);
                 } else {
-                    // Ordered items show their number, a dot and a no-break space.
+                    // Ordered items show their number, the delimiter and a no-break space.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(String.valueOf(bc.c_2.c.a(props)));
-                    sb.append('.');
+                    sb.append(formatNumber(bc.c_2.c.a(props)));
+                    sb.append(this.delimiter);
                     sb.append('\u00a0');
                     String label = sb.toString();
                     d_2 theme = config.a;
@@ -119,4 +155,40 @@
         }
         return span;
     }
+
+    // A number that the chosen numbering cannot express, such as zero, is written as it is.
+    private String formatNumber(Object number) {
+        if (number instanceof Integer) {
+            int n = ((Integer) number).intValue();
+            if (this.numbering == Numbering.LETTERS && n > 0) {
+                return toLetters(n);
+            }
+            if (this.numbering == Numbering.ROMAN && n > 0 && n <= MAX_ROMAN) {
+                return toRoman(n);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static String toLetters(int n) {
+        StringBuilder sb = new StringBuilder();
+        while (n > 0) {
+            // There is no zero digit: z is followed by aa.
+            n--;
+            sb.append((char) ('a' + n % 26));
+            n /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    private static String toRoman(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
